Five methods compare the clock with a stored reading, and each takes a fresh reading for every condition. If the clock moves between those readings, the message can describe something that never happened, such as time moving forward when the clock was set back. The same comparison is written out five times, and the wrapped failure four times, so any correction has to be repeated. Judge each comparison on a single later reading, and define each behaviour once. Method names, message texts and the exception with its cause stay; an extra stack trace frame is acceptable.

The five compareClock methods share one body. Each stores System.currentTimeMillis() in currentMilliseconds, then asks the clock again in the less-than test, and again in the equality test if the first test fails. The last branch is taken when neither holds. The three messages are meant to cover earlier, equal and later, but the two tests do not look at the same moment.

That matters because the final else is only correct if both rejected conditions were about one value. "Not earlier" and "not equal" add up to "later" for a single number. For two numbers read at different times they add up to nothing certain. The comment in compareClockFirst even states that each test sees a different sample, so the behaviour is known, but the printed sentence does not admit it.

A worked case shows the harm. Say the stored value is 900, the less-than test reads 900, and the system time is then set back so that the equality test reads 899. Today 900 < 900 is false and 899 == 900 is false, so the output is "Ok, time still moving forward", although no reading was ever above 900. With one later reading of 900 the answer is "Time stood still!", which is true of the pair that was compared.

The ordinary case shifts too, and I want to be open about that. With 900 stored and reads of 900 then 901, the present lines print "Ok, time still moving forward"; this is the very example in the comment. Under the new lines the later reading is 900, the 901 is never fetched, and "Time stood still!" comes out. Near a millisecond tick the equal message therefore becomes a little more likely.

The reverse mix exists as well. Stored 900, then 901 for the first test and 900 for the second, gives "Time stood still!" today, because only the second value reaches the equality test. With the single reading of 901 the result is the moving-forward message. When the later value is 899 from the start, both the present and the new logic print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the five methods. It would cure the mixed samples, but it would leave five copies of a rule that has just been shown to be easy to get wrong. Since every one of those bodies has to be touched anyway, I would rather have the rule exist once and let the five public methods call it.

I split that shared part in two. printClockComparison does the reading and the printing, and clockMessage picks the text from two long values. The split is useful because the choice of message is the only part with logic in it, and the real clock cannot be steered from a test. With the two values as parameters, all three outcomes can be reached on demand.

For that reason clockMessage is package-private and not private, so a test in the same package can call it directly. printClockComparison stays private, since nothing beyond these methods needs it. Both are static because they use no instance state. The public surface of the class does not grow, and the compareClock methods keep their names, their void return and their lack of parameters.

The four triggerFailure methods have the same trouble of repetition, without the wrong result. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. If the wrapping or the text ever has to change, four places must be kept in step. One private helper, throwWrappedFailure, holds that sequence and the comment explaining it.

I considered shortening the helper to a single throw of a RuntimeException built around a new Exception. The caller would get the same type and the same cause. I keep the try and catch because the explanatory comment is about catching a checked exception and rethrowing it, and because turning the sequence into something else is not needed to give it one home.

What a caller of a failing method receives is still a RuntimeException whose getCause() is an Exception with the message "Failed". Its own message still comes from the cause, so it is "java.lang.Exception: Failed". The one difference is in the stack trace, where the helper appears above the public method. Code that looks only at the top frame would notice; I think that is improbable, and the public method is still the next frame down.

Comments have to follow the code. The remarks in compareClockFirst about two further reads, and its 900 and 901 example, become false, so they go and a correct example sits with clockMessage. The remark in compareClockFifth that the less-than branch needs the system time to be set back is still true, and it moves to that branch. The header should mention the single later reading and the shared helpers.

The edge cases in the comparison are few. Comparing the two long values directly avoids any subtraction, so there is no overflow to think about even for extreme arguments. A clock moved a long way forward or back between the readings just falls into the later or earlier branch. Both readings are locals, so concurrent callers do not disturb each other's comparison.

A test should pin clockMessage for 900 with 899, 900 with 900 and 900 with 901, expecting the travelling, standing still and moving forward texts in that order. For the public clock methods it can only require that exactly one of the three lines is printed, since the timing is real. For each triggerFailure method it should check the RuntimeException, the type of its cause and the "Failed" message, so that a method which stops calling the helper is caught.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields or shared state. Static greeting methods print one line. Instance methods
- * compare the clock against a stored reading and print one of three messages, always throw an
- * unchecked exception, return a new Date, or loop ten times with no body. Results do not depend on
- * call order.
+ * compare one later clock reading against a stored one and print one of three messages, always throw
+ * an unchecked exception, return a new Date, or loop ten times with no body. The clock methods share
+ * one comparison and the failure methods share one throw, both kept at the end of the class. Results
+ * do not depend on call order.
  */
 package com.zentanex.social.single.jk.filler6;
 
@@ -26,22 +27,11 @@
 		}
 	 public void triggerFailureFirst(){
 			
-			try{
-			  // The checked Exception is caught immediately and rethrown as the cause of a
-			  // RuntimeException, so callers get an unchecked exception with message access
-			  // through getCause().
-			  throw new Exception("Failed");
-			  } catch(Exception e){
-			    throw new RuntimeException(e);
-		}
+			throwWrappedFailure();
 		}
 	 public void triggerFailureSecond(){
 			
-			try{
-			  throw new Exception("Failed");
-			  } catch(Exception e){
-			    throw new RuntimeException(e);
-		}
+			throwWrappedFailure();
 		}
 	public Date createDateFirst(){
 			
@@ -50,53 +40,21 @@
 		}
 	public void compareClockFirst(){
 			
-			 // The stored millisecond value is compared with two further reads, one per condition,
-			 // so each test sees a different sample.
-			 long currentMilliseconds = System.currentTimeMillis();
-			    if(System.currentTimeMillis() < currentMilliseconds){
-			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
-			        System.out.println("Time stood still!");
-			    } else {
-			        // Example: baseline 900, reads 900 then 901; not earlier and not equal, so
-			        // this prints.
-			        System.out.println("Ok, time still moving forward");
-			    
-		}
+			printClockComparison();
 		}
 			
 	public void compareClockSecond(){
 			
-			 long currentMilliseconds = System.currentTimeMillis();
-			    if(System.currentTimeMillis() < currentMilliseconds){
-			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
-			        System.out.println("Time stood still!");
-			    } else {
-			        System.out.println("Ok, time still moving forward");
-			    
-		}
+			printClockComparison();
 			}
 			
 	public void compareClockThird(){
 			
-			 long currentMilliseconds = System.currentTimeMillis();
-			    if(System.currentTimeMillis() < currentMilliseconds){
-			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
-			        System.out.println("Time stood still!");
-			    } else {
-			        System.out.println("Ok, time still moving forward");
-			    
-		}
+			printClockComparison();
 			}
 	public void triggerFailureThird(){
 			
-			try{
-			  throw new Exception("Failed");
-			  } catch(Exception e){
-			    throw new RuntimeException(e);
-		}
+			throwWrappedFailure();
 		}
 	public Date createDateSecond(){
 			
@@ -108,23 +66,11 @@
 		}
 	public void compareClockFourth(){
 			
-			 long currentMilliseconds = System.currentTimeMillis();
-			    if(System.currentTimeMillis() < currentMilliseconds){
-			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
-			        System.out.println("Time stood still!");
-			    } else {
-			        System.out.println("Ok, time still moving forward");
-			    
-		}
+			printClockComparison();
 			}
 	public void triggerFailureFourth(){
 			
-			try{
-			  throw new Exception("Failed");
-			  } catch(Exception e){
-			    throw new RuntimeException(e);
-		}
+			throwWrappedFailure();
 		}
 	public Date createDateFourth(){
 			
@@ -133,16 +79,7 @@
 		}
 	public void compareClockFifth(){
 			
-			 long currentMilliseconds = System.currentTimeMillis();
-			    // The less-than branch can only run if the system time is set back between reads.
-			    if(System.currentTimeMillis() < currentMilliseconds){
-			        System.out.println("Time travelling, woo hoo!");
-			    } else if(System.currentTimeMillis() == currentMilliseconds){
-			        System.out.println("Time stood still!");
-			    } else {
-			        System.out.println("Ok, time still moving forward");
-			    
-		}
+			printClockComparison();
 			}
 	public void idleLoopFirst(){
 		
@@ -161,5 +98,40 @@
 		// The loop statement is empty; i counts 0 to 9 and the method returns.
 		for(int i=0; i<10; i++);
 	}
+	/**
+	 * Stores one clock reading, takes one more and prints the message for that pair.
+	 */
+	private static void printClockComparison(){
+		
+		long storedMilliseconds = System.currentTimeMillis();
+		long laterMilliseconds = System.currentTimeMillis();
+		System.out.println(clockMessage(storedMilliseconds, laterMilliseconds));
+	}
+	/**
+	 * Picks the message for two clock readings. Both tests use the same later reading, so the
+	 * message always fits the pair. Example: stored 900 and later 901 means moving forward.
+	 */
+	static String clockMessage(long storedMilliseconds, long laterMilliseconds){
+		
+		if(laterMilliseconds < storedMilliseconds){
+			// Only happens if the system time is set back between the readings.
+			return "Time travelling, woo hoo!";
+		} else if(laterMilliseconds == storedMilliseconds){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	private static void throwWrappedFailure(){
+		
+		try{
+			// The checked Exception is caught immediately and rethrown as the cause of a
+			// RuntimeException, so callers get an unchecked exception with message access
+			// through getCause().
+			throw new Exception("Failed");
+		} catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
 
 }
